News rows whose label or game name is empty still show that view as an empty slot in the row. This is likely a blank badge if the layout styles the label. When a row is reused for a bean that has the text again, it must show normally. Rows should only show the fields they actually have.

In getView the label and the game name are bound exactly like the title. The code calls holder.tvLabel.setText(bean.getLabel()) and holder.tvGameName.setText(bean.getGame_name()), whatever those values are. A bean with no label, where getLabel() returns null or an empty string, therefore leaves the label TextView on screen with no text. In a row layout the label is probably a small tag with its own background, so the row shows an empty badge. Its margins also still take space next to the game name. The same happens for a bean without a game name.

The fix belongs in the bind step rather than the layout. A layout cannot hide a view based on its data. These views are also reused: getView takes the cached ViewHolder from a recycled convertView. Setting GONE for an empty field is only half the fix. The non-empty branch has to set VISIBLE every time. Otherwise a row that once held a label-less bean would hide the label for every later bean bound into it. I put both steps in one small private helper that takes the TextView and the text. That keeps label and game name on identical rules and avoids two copies of the same if/else. The text is still set in both cases, so a hidden view never keeps old text. The helper checks emptiness with TextUtils.isEmpty, which treats null and an empty string alike and needs the android.text.TextUtils import. Title and introduction stay bound as they are. They are the body of the row and are not treated as optional.

MovableAdapter inherits getView and uses the same view ids, so its rows get the same behaviour. That is intended, because its rows are the same widgets. Example: a bean with label "Hot" and game name "" currently shows "Hot" and a blank game-name slot. After the fix, the game-name view is GONE and the label stays VISIBLE. If that recycled row is then bound to a bean with game name "Tower", the game-name view becomes VISIBLE again showing "Tower". A test should bind an empty-label bean and then a labelled bean into the same convertView and check the visibility flips both ways.

@@ -8,6 +8,7 @@
 package com.ixtalor.paysdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +104,21 @@
         }
         Utils.fillImage(holder.ivCover, bean.getCover());
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvLabel.setText(bean.getLabel());
-        holder.tvGameName.setText(bean.getGame_name());
+        // Label and game name are optional: an empty one hides its view instead of leaving a blank
+        // slot, and a recycled row shows the view again once the new bean has text for it.
+        bindOptionalText(holder.tvLabel, bean.getLabel());
+        bindOptionalText(holder.tvGameName, bean.getGame_name());
         holder.tvIntroduce.setText(bean.getIntroduce());
         return convertView;
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
